On the social login page, the title bar's left button does not behave like the page's other way back. The back callback returns to the previous web page while there is one. The left button closes the whole login as soon as a view has focus, however many pages the user has opened, and their progress is lost. With no focus it never checks the web history itself. The left button should go back one web page whenever there is one, still hiding the keyboard, and close as it does today only when no page is left.

The page has two routes for going back, and they disagree. The callback given to setBackCallback asks the web view whether it can go back, calls goBack if so, and finishes otherwise. onLeftButtonClicked never asks. It tests whether the current focus has a window token, and if so it hides the soft keyboard and calls finish. If not, it passes the click to the base class.

So what the left button does depends on focus, which has little to do with what the user wants. The web view is the content view, so as soon as someone taps into an account field it is probably the focused view, and the closing branch becomes the usual one. A social login commonly runs over several pages, for instance a sign-in form followed by a consent page. That makes it the sort of flow where a wrong step should cost one page and not the whole attempt.

Take a user who has moved from a first page to a second and is typing there. canGoBack is true and the focused view has a window token. Under the present lines the back callback would return to the first page, while the left button hides the keyboard and finishes the activity. Under the new lines the left button hides the keyboard, goes back to the first page and leaves the activity open. If the same user presses the button again on the first page, canGoBack is false, the focus test still holds, and the activity finishes as it does now.

The second example is a click with nothing focused. Today that goes straight to super.onLeftButtonClicked whatever the history holds. With a page to return to, the new code takes that step and the base class is not called. With no such page, the base class gets the click exactly as before. I have not checked what the base class does with it, though it probably just closes the page, and keeping the call means I don't have to rely on that guess.

I want the history rule to exist once, so I move it into a small private method that goes back if it can and says whether it did. The back callback finishes when the answer is false, which gives the same result as its present if and else. The alternative is to copy the canGoBack test into the click handler, but two copies of one rule are how these routes could drift apart again. Having the click handler call finish directly whenever history runs out would also be shorter, but it would drop the base class's part in the unfocused case for no reason.

Order matters in the click handler. The keyboard has to be hidden before the history step, because going back one page with the keyboard still up would leave it covering the earlier page. I also read the focus state once, at the start, and use that same answer when choosing between finish and the base class. Hiding the keyboard or moving through history should not change which closing branch is taken.

One consequence needs accepting. If an earlier page only redirects forward, going back can land the user where they started, and the left button no longer gives a focused user an immediate exit. The back callback already carries that risk, and the close callback still calls finish unconditionally, so a page that offers a close action keeps its direct way out. The results for callers are not involved: a successful submit still reports RESULT_AUTH_SUCCESS, which the existing flow test asserts, and going back a page sets no result at all.

A test should pin down the click handler with history and without it, each with and without a focused view. With history the activity must not be finishing and the web view must have gone back once. Without history it must finish when a view with a window token has focus, and reach the base class otherwise. A further case for the back callback, with and without history, would guard the shared rule. The class comment mentions only the back callback as stepping through history, so it has to name the title bar button too.

@@ -2,8 +2,8 @@
  * Runs a third-party account login, for the type given in EXTRA_SOCIAL_TYPE, inside a web view
  * that fills the screen. It reports the outcome to the caller through the activity result:
  * RESULT_AUTH_SUCCESS on submit, or RESULT_AUTH_FAILURE with the error code and message in extras.
- * The back callback steps back through web history before closing the page. Session cookies are
- * cleared when the activity is destroyed.
+ * The back callback and the title bar's left button both step back through web history before
+ * closing the page. Session cookies are cleared when the activity is destroyed.
  */
 package com.baidu.iknow.passport.view;
 
@@ -68,6 +68,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes back one page in the web view's history, if there is a page to return to.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean stepBackInWebHistory() {
+        if (!passportView.getWebView().canGoBack()) {
+            return false;
+        }
+        passportView.getWebView().goBack();
+        return true;
+    }
+
     protected void setupViews() {
         passportManager = PassportManager.getInstance();
         passportView = new PassportWebView(this);
@@ -83,11 +96,8 @@
         passportView.setBackCallback(new BackListener() {
             @Override
             public void onBack() {
-                // Back steps through the web view's history first, and finishes only when there is
-                // no page to return to.
-                if (passportView.getWebView().canGoBack()) {
-                    passportView.getWebView().goBack();
-                } else {
+                // Finishes only when there is no page to return to.
+                if (!stepBackInWebHistory()) {
                     finish();
                 }
             }
@@ -127,12 +137,21 @@
      */
     @Override
     public void onLeftButtonClicked(View view) {
-        // When a focused view has a window token, the soft keyboard is hidden and the page closes
-        // directly. Otherwise the base class handles the click.
-        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+        // The soft keyboard is hidden first, so that it does not cover the page being returned to.
+        boolean hasFocus = getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null;
+        if (hasFocus) {
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        if (stepBackInWebHistory()) {
+            return;
+        }
+
+        // No page is left to return to. When a focused view had a window token the page closes
+        // directly. Otherwise the base class handles the click.
+        if (hasFocus) {
             finish();
         } else {
             super.onLeftButtonClicked(view);
